When a code is applied successfully, the screen always says "Invite code applied successfully", even if the user entered a community join code. It also closes without setting a result, so the calling screen cannot tell success from backing out. The toast should match the kind of code, and callers should get an OK result whose "join_community" extra says which kind was applied, so they can refresh.

This screen serves two modes. The "join_community" extra sets the joinCommunity flag, which picks the labels, the empty-input error text and the UserDetails field that carries the code. The success path ignores that flag. onUseSuccess logs the event, shows one fixed toast and calls finish(), so the outcome looks the same whichever mode the user was in.

That leaves two gaps with one cause: the end of the flow does not say what was applied. With "join_community" set to true and a code the server accepts, the user reads "Invite code applied successfully" although the screen asked for a community code. The calling screen gets even less. Since onUseSuccess never calls setResult, an Android caller waiting for a result receives the default RESULT_CANCELED, exactly as if the user had pressed back. A community list therefore has no direct signal that it should reload.

I will settle both in onUseSuccess, because it is the point where success is known and the screen is about to close. The toast becomes a choice on joinCommunity, written as the same kind of inline if/else argument that the error text for empty input uses. For the caller I will set RESULT_OK with an Intent that carries joinCommunity back under "join_community", the key that callers already use to choose the mode. Reusing it avoids a second name for the same fact. I considered returning the code or the saved UserDetails as well, but a caller only needs to know that something changed and which kind it was. The toast texts stay as literals because the present one is a literal, and I cannot assume that a suitable string resource exists.

In community mode, a successful save today gives the invite toast and RESULT_CANCELED. Afterwards it gives "Community code applied successfully" and RESULT_OK with the extra set to true. In invite mode the toast keeps its exact wording, and the result becomes RESULT_OK with the extra set to false. setResult has to come before finish(), because the result is taken when the activity finishes. The event passed to DeviceLogger stays the same in both modes, since whoever reads those logs may depend on its name. InviteCodeClickListener opens this screen with an explicit Intent. If it uses a plain startActivity, the result is simply ignored; if it already waits for a result, its handling of RESULT_OK should be checked.

The header comment has to change too, because the flag now also decides the success toast and the returned result. A test should start the activity once with the extra set to true and once without it, deliver a success, and check the toast text, the result code, the returned boolean and that the activity is finishing. A further case should deliver an error and check that the result code is still RESULT_CANCELED, so that a failed save never looks like an applied code.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter an invite code or, when started with the "join_community" extra set to true,
  * a community join code, and submits it through UserDetailsViewModel.saveUserDetails. The mode
- * flag read in onCreate decides the labels, the empty-input error text and which UserDetails field
- * carries the code. Save progress comes back through InviteStatusObserver into
- * handleUserDetailsState, which shows progress, reports errors, or on success logs, shows a toast
- * and closes the screen.
+ * flag read in onCreate decides the labels, the empty-input error text, which UserDetails field
+ * carries the code, the success toast and the "join_community" extra of the returned result. Save
+ * progress comes back through InviteStatusObserver into handleUserDetailsState, which shows
+ * progress, reports errors, or on success logs, shows a toast, sets RESULT_OK for the caller and
+ * closes the screen.
  */
 package com.bratatia.chaturdroid.feature.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -125,12 +127,25 @@
     }
 
     /**
-     * Logs the event, shows a toast and finishes, which returns to the screen that started this
-     * one.
+     * Logs the event, shows a toast that matches the mode and finishes, which returns to the
+     * screen that started this one. A caller that waits for a result gets RESULT_OK, and the
+     * boolean extra "join_community" tells it whether a community code or an invite code was
+     * applied.
      */
     private fun onUseSuccess(userDetails: RequestResponse<UserDetails>){
         DeviceLogger.log("UseInviteCodeActivity,use_invite_code_done", "Invite code used")
-        UiHelpers.showToast(this, "Invite code applied successfully")
+        UiHelpers.showToast(this,
+            if(joinCommunity) {
+                "Community code applied successfully"
+            }
+            else{
+                "Invite code applied successfully"
+            })
+
+        // The result must be set before finish(), which hands it to the caller.
+        val result = Intent()
+        result.putExtra("join_community", joinCommunity)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
